Our XYZ-based colour space always limits its second and third components to the range from -0.5 to 0.5. Anything outside that is silently flattened when it is converted back to XYZ, so distinct strong colours become the same colour, and nobody can ask for a tighter range either.

Please let whoever creates a space choose how far those two components may reach either side of zero. The reported channel bounds and both conversions back to XYZ must follow that choice. A bound that is not finite and positive should be refused with an IllegalArgumentException. Spaces created as they are today must behave exactly as before.

The limit on the two signed components is a literal today. channelMin returns -0.5f and channelMax returns 0.5f for every component except 0, and toXyzZ and toPackedXyz each repeat the same pair of comparisons for yy and for zz. So one number is spelled out in several places with nothing tying them together except a comment saying that the bounds match the clamps. The constructor takes only a name, an id and flags, so a caller has no means to say that a wider or narrower range is wanted.

The loss is easy to see with concrete inputs. If toXyzZ receives g as 0.6 and b as -0.7, the present clamps turn yy into 0.5 and zz into -0.5 before any matrix is applied. An input with g as 0.9 and b as -0.8 ends up with the same pair, so both yield the same Z whenever r matches. toPackedXyz does the same to X and Y. With a limit of 0.8, the first input keeps 0.6 and -0.7, while the second is held at 0.8 and -0.8, and the two stay distinct.

I want the bound to belong to the instance, fixed when the space is constructed. Passing it to the conversion methods is not attractive, because they are overrides and their signatures come from ColorSpace. A mutable setter would let the range shift underneath code that has already read channelMin or channelMax. A private final field set by a second constructor avoids both, and the existing constructor simply delegates with 0.5f. One symmetric value is enough, because the current range is symmetric around zero and both signed components share it.

Simply removing the clamps is the other option the code suggests, but it would change results for everyone who builds a space today and would leave the reported bounds disagreeing with the conversions. Component 0 keeps its range from 0 to 1, since nothing about the need touches it. I also leave the clamps written inline in both methods instead of pulling them into a helper. The duplication is a little awkward, but swapping the literals for the field keeps the structure of each comparison, and with it the treatment of NaN components, which pass through because both comparisons are false.

The new argument needs a check. A negative limit would put the lower bound above the upper one, and zero would collapse both components to nothing. NaN would make every comparison false and quietly switch the clamps off while channelMax reports NaN. Infinity would do much the same and hand callers a range they cannot scale by. The check is written as a negated greater-than so that NaN fails it along with zero and negative values, and infinity is tested separately. The message includes the rejected value.

There is one initialisation detail I have to confirm. The superclass constructor runs before the field is assigned, so if it called channelMin or channelMax it would see 0 where it gets the literal today, even through the old constructor. It probably does no such thing, but that still has to be checked. Likewise, if ColorSpace compares or looks up instances by id, two spaces that differ only in this limit should be given different ids; that is for the caller to arrange, as the id is already theirs to pass.

The opening comment has to change as well, because it states the range from -0.5 to 0.5 as a fact about the class. It should describe a limit on either side of zero that is 0.5 unless another is given. The remark inside channelMin stays true, since the bounds and the clamps now read the same field.

Tests should pin down the old constructor first: bounds of -0.5 and 0.5, and g of 0.6 giving the same Z and packed value as g of 0.5. With a limit of 0.8, those two inputs should differ and the bounds should read -0.8 and 0.8. With a limit of 0.4, g of 0.45 should behave like 0.4, where today it passes unchanged. Component 0 should still report 0 and 1 in each case. Finally, zero, a negative value, NaN and infinity should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts XYZ to a three-component space through a fixed pipeline: a matrix, a per-channel cube
  * root, then a second matrix. The reverse path uses the inverted matrices and cubing. Component 0
- * ranges over [0, 1] and the other two over [-0.5, 0.5], and both reverse methods clamp to these
- * ranges first. The four matrices are built once in the static block and shared by every instance.
+ * ranges over [0, 1] and the other two over [-signedLimit, signedLimit], where the limit is 0.5
+ * unless another is given at construction. Both reverse methods clamp to these ranges first.
+ * The four matrices are built once in the static block and shared by every instance.
  * Each is a nine-float array read column-major, so output row i is m[i]*x + m[i+3]*y + m[i+6]*z.
  */
 package app.color;
@@ -30,19 +31,31 @@
         inversePrimariesMatrixInverse = ColorMatrices.inverse(inv);
     }
 
+    private final float signedLimit;
+
     public XyzColorSpace(String name, long id, int flags) {
+        this(name, id, flags, 0.5f);
+    }
+
+    // signedLimit is how far components 1 and 2 may reach on either side of zero.
+    public XyzColorSpace(String name, long id, int flags, float signedLimit) {
         super(name, id, flags);
+        // The negated comparison also rejects NaN.
+        if (!(signedLimit > 0.0f) || Float.isInfinite(signedLimit)) {
+            throw new IllegalArgumentException("Signed limit must be finite and positive: " + signedLimit);
+        }
+        this.signedLimit = signedLimit;
     }
 
     @Override
     public final float channelMin(int component) {
         // These bounds match the clamps applied in toXyzZ and toPackedXyz.
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? 0.0f : -signedLimit;
     }
 
     @Override
     public final float channelMax(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? 1.0f : signedLimit;
     }
 
     @Override
@@ -55,18 +68,18 @@
             xx = 1.0f;
         }
         float yy = g;
-        if (yy < -0.5f) {
-            yy = -0.5f;
+        if (yy < -signedLimit) {
+            yy = -signedLimit;
         }
-        if (yy > 0.5f) {
-            yy = 0.5f;
+        if (yy > signedLimit) {
+            yy = signedLimit;
         }
         float zz = b;
-        if (zz < -0.5f) {
-            zz = -0.5f;
+        if (zz < -signedLimit) {
+            zz = -signedLimit;
         }
-        if (zz > 0.5f) {
-            zz = 0.5f;
+        if (zz > signedLimit) {
+            zz = signedLimit;
         }
         // Undoes the second matrix of convert, then cubes to undo the cube root. Only the third
         // row of the inverse forward matrix is needed to get Z.
@@ -95,18 +108,18 @@
             xx = 1.0f;
         }
         float yy = g;
-        if (yy < -0.5f) {
-            yy = -0.5f;
+        if (yy < -signedLimit) {
+            yy = -signedLimit;
         }
-        if (yy > 0.5f) {
-            yy = 0.5f;
+        if (yy > signedLimit) {
+            yy = signedLimit;
         }
         float zz = b;
-        if (zz < -0.5f) {
-            zz = -0.5f;
+        if (zz < -signedLimit) {
+            zz = -signedLimit;
         }
-        if (zz > 0.5f) {
-            zz = 0.5f;
+        if (zz > signedLimit) {
+            zz = signedLimit;
         }
         float[] m = inversePrimariesMatrixInverse;
         float x2 = m[0] * xx;
